The playback tests cover a single voice well but say little about playing a list. The only list case uses voices still cached from upload and checks nothing but the callback order. Nothing covers a list that must download its voices, one that names the same voice twice, one with a voice the server does not know, a stop that lands on a later voice, or whether a list plays normally after a stop. No list case checks that audio reaches the 16 kHz track. These are the ways a game actually uses list playback, so they should be specified by tests.

Today the only test that passes a list to `service.play` and lets it finish is `playsListInOrder`. It uploads two voices, so the controller still holds both, plays them and waits for four events. It then compares the sequence start, complete, start, complete. The 16 kHz byte check exists only inside `playsVoiceFromServer`. That test builds a local `ShadowAudioTrack.OnAudioDataWrittenListener`, registers it around a single play and removes it afterwards. `stopEndsWhatPlaysAndTheList` stops while the first voice of a two-voice list is playing, so it covers only stopping at index zero. That leaves most of the list contract unspecified.

I want every test to be able to check audio with no per-test plumbing. So the counter and its listener become fields. The listener is registered in `setUp` and removed in `tearDown`. `playAndAwait` resets the counter together with the events, so a byte check that follows it sees only that play's audio. `playsVoiceFromServer` then reads the shared counter, and its check stays the same: `wav.length() - 44` must equal the bytes written at 16000 Hz. The listener is still static state on the shadow. Removing it in `tearDown` rather than in the test body also means a test that fails halfway no longer leaves a registered listener behind.

There is one small difference for that test. Before, the listener was removed right after the await, so a write arriving after `complete` would not have counted. Now it counts. That makes the check stricter, which fits a test whose point is that every data byte, and nothing more, reaches the track.

List plays need their own helper. The listener reports nothing special when a list ends, so the natural wait is for a number of callbacks. The new helper clears events, resets the counter, plays the list and waits until at least the expected count has arrived. It waits for "at least" rather than "exactly" because the full `assertEquals` that follows already rejects extra events. With an exact wait, a list that misbehaved by sending one callback too many would leave the test waiting until the await helper gives up, which probably means a timeout instead of a clear mismatch.

`playsListInOrder` keeps its order check and gains the byte check. For a 200 ms file a and a 300 ms file b, the expected count is `a.length() - 44 + b.length() - 44`. So both bodies must reach the 16 kHz track in full, and neither header may. Under the present lines, a list that skipped b's audio but still sent both callbacks would pass. Under the new lines it fails.

A list from a fresh controller has to download, and this is where I must not overspecify. The controller may well fetch b while a is playing, so I don't want to fix where b's download falls relative to a's playback. What I do require is this: exactly one download per voice, in list order, and each voice's download before its own start. Once downloads are set aside, the remaining events must be exactly start a, complete a, start b, complete b. To express that cleanly I add two small stream-based filters over the event list. One keeps the events of one callback name and the other drops them. That needs an import of `Collectors`.

The `indexOf` comparisons have a trap. If a download is missing, `indexOf` returns -1, which is less than any start index, so the check would pass. That is why the filtered download list is asserted first. Once it equals the two expected downloads, both indices are real.

The repeated voice is a separate case. A chat history can reasonably contain the same message twice. `cachedVoicesPlayWithNoRequest` already establishes that a downloaded voice is kept. So a list of the same id twice, on a fresh controller, should give one download and then two full plays, five events in all. The byte count is twice the body, `2 * (wav.length() - 44)`. If the controller fetched the voice again for the second entry, six events would arrive and the sequence check would fail.

For failures inside a list, I take the position that a game wants: one bad message should not silence the rest. A list of a, the unknown id `0123456789abcdef`, and b should report start and complete for a, then `error 6` in the middle's place, then start and complete for b. The code 6 for an unknown id is already what `failuresAreReported` expects for a single play, so the list case reuses a known code instead of inventing one.

For stopping, the existing test stops at the first voice. A second case uses a 200 ms voice, then a 2 s voice, then a 200 ms voice. It stops once the middle voice has started. After the same 1500 ms sleep and main-looper drain the existing test uses, the events must be start a, complete a, start b and nothing else. So b must not complete and c must not start. This pins that stop ends the whole remaining queue, not just the current item. A controller that only cancelled the current track and advanced would show a start for c.

Stop also must not leave the controller stuck. One test stops a list mid-voice and then plays the list in reverse order (b, a), expecting the full four events. I use the reversed order so the sequence could not come from the stopped list resuming. Because the helper clears events first, late callbacks from the stopped list would have to arrive after the clear, and then the exact comparison would catch them.

Another test calls `stop` before anything plays. It drains the looper and expects no events, then plays a one-item list and expects start and complete. This guards the obvious case where the game calls stop on leaving a screen before any voice was tapped.

The class comment says what each test records. It now also says that audio written to a 16 kHz track is counted, so it stays true. The `playAndAwait` comment now says the counter is cleared along with the events.

I considered putting the list cases in their own class. The init, upload and permission plumbing would then be duplicated, and `init`'s release-then-reinit trick is exactly what the fresh-controller cases need. So they stay here and share the helpers. Nothing outside this class changes. All calls go to `service.play`, `service.stop`, `VoiceTestHost` and the shadow APIs the file already uses.

@@ -3,7 +3,9 @@
  * WAV files through the shared test host, plays them by the returned ids and records every
  * listener callback as a short string in one event list. await polls that list until an expected
  * entry appears, and the whole list is then compared, so the order of callbacks is checked as well
- * as their presence. init releases and reinitialises the service, which is how a test gets a
+ * as their presence. Every byte of audio written to a 16 kHz track is counted as well, so a test
+ * can check that what played is exactly the voices it asked for. init releases and reinitialises
+ * the service, which is how a test gets a
  * controller that has no uploads cached. Network state, server contents and log hooks are switched
  * through VoiceTestHost to reach each failure path.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** Issue 4: a game plays voice messages by their server ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity activity;
     private IVoiceMessageService service;
+    /** Bytes of 16 kHz audio the track got since the last play helper cleared it. */
+    private final AtomicInteger played = new AtomicInteger();
+    /**
+     * Counts only writes at 16000 Hz, so a byte check fails if any audio reaches a track at another
+     * rate.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) ->
+            played.addAndGet(format.getSampleRate() == 16000 ? data.length : 0);
 
     /**
      * Each callback is reduced to its name and id, or to the error code alone, so assertions can
@@ -71,10 +82,12 @@
         activity = VoiceTestHost.start();
         service = ServiceManager.get().getService(IVoiceMessageService.class);
         init(VoiceMessageConfig.PLAY_MODE_DEFAULT);
+        ShadowAudioTrack.addAudioDataListener(track);
     }
 
     @After
     public void tearDown() {
+        ShadowAudioTrack.removeAudioDataListener(track);
         service.release();
     }
 
@@ -98,13 +111,35 @@
     }
 
     /**
-     * Clears earlier events so the assertion that follows sees only this play's callbacks, then
-     * blocks until the given entry appears.
+     * Clears earlier events and counted audio so the assertions that follow see only this play's
+     * callbacks and bytes, then blocks until the given entry appears.
      */
     private void playAndAwait(String id, String last) {
         events.clear();
+        played.set(0);
         service.play(id);
         await(() -> events.contains(last));
+    }
+
+    /**
+     * Plays a list the same way, with earlier events and audio cleared, and blocks until at least
+     * the given number of callbacks has arrived; the exact comparison that follows rejects extras.
+     */
+    private void playListAndAwait(List<String> ids, int count) {
+        events.clear();
+        played.set(0);
+        service.play(ids);
+        await(() -> events.size() >= count);
+    }
+
+    /** The recorded events of one callback, such as "download", in the order they arrived. */
+    private List<String> named(String callback) {
+        return events.stream().filter(e -> e.startsWith(callback + " ")).collect(Collectors.toList());
+    }
+
+    /** The recorded events of every other callback, in the order they arrived. */
+    private List<String> without(String callback) {
+        return events.stream().filter(e -> !e.startsWith(callback + " ")).collect(Collectors.toList());
     }
 
     @Test
@@ -112,14 +147,7 @@
         File wav = wav("a.wav", 300);
         String id = upload(wav);
         init(VoiceMessageConfig.PLAY_MODE_DEFAULT); // a fresh controller knows no upload
-        AtomicInteger played = new AtomicInteger(); // bytes of 16 kHz audio the track got
-        // Counts only writes at 16000 Hz, so the later check fails if any audio reaches a track at
-        // another rate.
-        ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) ->
-                played.addAndGet(format.getSampleRate() == 16000 ? data.length : 0);
-        ShadowAudioTrack.addAudioDataListener(track);
         playAndAwait(id, "complete " + id);
-        ShadowAudioTrack.removeAudioDataListener(track);
         // The fresh controller has no cached copy, so the voice must be downloaded before it
         // starts and completes.
         assertEquals(Arrays.asList("download " + id, "start " + id, "complete " + id), events);
@@ -130,13 +158,46 @@
 
     @Test
     public void playsListInOrder() {
-        String a = upload(wav("a.wav", 200));
-        String b = upload(wav("b.wav", 300));
-        events.clear();
+        File first = wav("a.wav", 200);
+        File second = wav("b.wav", 300);
+        String a = upload(first);
+        String b = upload(second);
         // A list must finish each voice before it starts the next, and four events means both ran.
-        service.play(Arrays.asList(a, b));
-        await(() -> events.size() == 4);
+        playListAndAwait(Arrays.asList(a, b), 4);
         assertEquals(Arrays.asList("start " + a, "complete " + a, "start " + b, "complete " + b), events);
+        // Both voices, headers excluded, reach the 16 kHz track and nothing else does.
+        assertEquals(first.length() - 44 + second.length() - 44, played.get());
+    }
+
+    @Test
+    public void playsListFromServerInOrder() {
+        File first = wav("a.wav", 200);
+        File second = wav("b.wav", 300);
+        String a = upload(first);
+        String b = upload(second);
+        init(VoiceMessageConfig.PLAY_MODE_DEFAULT); // a fresh controller knows neither upload
+        playListAndAwait(Arrays.asList(a, b), 6);
+        // Each voice is downloaded once, in list order; b may be fetched early, but never after
+        // its own start.
+        assertEquals(Arrays.asList("download " + a, "download " + b), named("download"));
+        assertTrue(events.indexOf("download " + a) < events.indexOf("start " + a));
+        assertTrue(events.indexOf("download " + b) < events.indexOf("start " + b));
+        // Whatever the downloads do, a's playback must end before b's begins.
+        assertEquals(Arrays.asList("start " + a, "complete " + a, "start " + b, "complete " + b),
+                without("download"));
+        assertEquals(first.length() - 44 + second.length() - 44, played.get());
+    }
+
+    @Test
+    public void aListMayRepeatAVoice() {
+        File wav = wav("a.wav", 200);
+        String id = upload(wav);
+        init(VoiceMessageConfig.PLAY_MODE_DEFAULT); // a fresh controller knows no upload
+        // The second entry must reuse the first download, so one download and two full plays.
+        playListAndAwait(Arrays.asList(id, id), 5);
+        assertEquals(Arrays.asList("download " + id, "start " + id, "complete " + id, "start " + id,
+                "complete " + id), events);
+        assertEquals(2 * (wav.length() - 44), played.get());
     }
 
     @Test
@@ -157,6 +218,48 @@
     }
 
     @Test
+    public void stopDuringALaterVoiceEndsTheList() throws Exception {
+        String a = upload(wav("a.wav", 200));
+        String b = upload(wav("b.wav", 2000));
+        String c = upload(wav("c.wav", 200));
+        events.clear();
+        service.play(Arrays.asList(a, b, c));
+        // a has run to its end and the 2 s voice b is still playing when stop is called.
+        await(() -> events.contains("start " + b));
+        service.stop();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither b's completion nor c's start may follow the stop.
+        assertEquals(Arrays.asList("start " + a, "complete " + a, "start " + b), events);
+    }
+
+    @Test
+    public void aListPlaysAgainAfterStop() {
+        String a = upload(wav("a.wav", 2000));
+        String b = upload(wav("b.wav", 200));
+        events.clear();
+        service.play(Arrays.asList(a, b));
+        await(() -> events.contains("start " + a));
+        service.stop();
+        // A stopped list must leave the controller ready; the reversed order shows the new list
+        // plays from its own start rather than the old one resuming.
+        playListAndAwait(Arrays.asList(b, a), 4);
+        assertEquals(Arrays.asList("start " + b, "complete " + b, "start " + a, "complete " + a), events);
+    }
+
+    @Test
+    public void stopWithNothingPlayingIsHarmless() {
+        String id = upload(wav("a.wav", 200));
+        events.clear();
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // The early stop must not swallow the next play.
+        playListAndAwait(Arrays.asList(id), 2);
+        assertEquals(Arrays.asList("start " + id, "complete " + id), events);
+    }
+
+    @Test
     public void storeOutsideTheAppAsksForStorage() {
         service.release();
         service.initWithConfig(activity, new VoiceMessageConfig.Builder().setPlayVoiceListener(listener)
@@ -237,6 +340,17 @@
     }
 
     @Test
+    public void aFailingVoiceDoesNotEndTheList() {
+        String a = upload(wav("a.wav", 200));
+        String b = upload(wav("b.wav", 200));
+        // The server does not know the middle id; its code 6 is reported in its place and the list
+        // goes on to b.
+        playListAndAwait(Arrays.asList(a, "0123456789abcdef", b), 5);
+        assertEquals(Arrays.asList("start " + a, "complete " + a, "error 6", "start " + b,
+                "complete " + b), events);
+    }
+
+    @Test
     public void aLaterPlayIsNotGivenAnEarlierDownload() {
         String gone = upload(wav("a.wav", 100));
         String b = upload(wav("b.wav", 100));
